Every store food bonus is fixed at the lowest effect level. The sugar rush, regeneration and caffeine bonuses always grant their effects at amplifier 0, so a stronger variant cannot be registered without copying the whole item class. The registry should be able to choose the bonus strength per item. Every existing registration must behave exactly as it does now, and the 200, 100 and 600 tick durations must stay as they are. A negative strength is a configuration mistake and should fail when the item is created, not when someone eats the item.

At the moment the finishing method runs the inherited eating logic first. Then, on the server only, it switches on `bonus`. Each branch that grants something builds a `MobEffectInstance` with the amplifier written as the literal `0`. That gives `f_19596_` for 200 ticks for SUGAR_RUSH, `f_19605_` for 100 ticks for REGENERATION, and both `f_19596_` and `f_19598_` for 600 ticks for CAFFEINE. The comment above the switch spells this out: "at amplifier 0, the lowest level". The constructor takes only properties, the drink flag and the bonus, so there is nowhere to pass a strength.

The registry builds every store item through one helper that calls the three-argument constructor. So all food today has the same bonus strength, and a "strong coffee" or a premium energy drink would need a new class or a new enum value for every level. A new enum value per level would double the switch for each strength and mix two separate things: which effects are granted and how strong they are. The bonus kind decides which effects and for how long. The strength is a separate knob, and it belongs on the item.

I plan to keep the existing constructor with the same signature. It will delegate to a new four-argument constructor with an amplifier of 0. The registry helper compiles unchanged and every existing item still gets amplifier 0. The new constructor stores the amplifier in a final field next to `bonus`, with a short javadoc. It rejects a negative value with an `IllegalArgumentException` that includes the bad value. The call to `super(properties)` has to stay the first statement, so the check comes right after it but before the fields are assigned. A bad value then fails while the registry is being built, which is much easier to trace than an odd effect in the middle of a game.

Writing `entity.m_7292_(new MobEffectInstance(..., amplifier))` four times would repeat the same construction in every branch. Instead I will add a small private helper, `grant`, that takes the entity, the effect and the tick count and applies the instance at the item's amplifier. The switch then reads as a list of effect and duration pairs. The helper's parameter type is `MobEffect`, so that import is needed next to `MobEffectInstance`. The `MobEffects` fields are already passed straight into the `MobEffectInstance` constructor, so passing them through a `MobEffect` parameter matches how they are used now.

The comment about the amplifier becomes false once the level is configurable. I will reword it to say the effect is granted at the item's amplifier, which is 0 unless set. The 200-tick, ten-second wording stays. The comment inside CAFFEINE about 600 ticks is still true and stays. I will also add a sentence to the class javadoc. It will say the bonus strength can be chosen per item and that REFRESH ignores it, because that branch only calls `m_21195_` on two effects and builds no instance, so there is no level to scale.

Take two examples. For an item made with the existing constructor and SUGAR_RUSH, the current code grants `f_19596_` for 200 ticks at amplifier 0. With the change it goes through the delegating constructor, `amplifier` is 0, and `grant` builds the same instance: 200 ticks at amplifier 0. Now take a CAFFEINE item made with the new constructor and amplifier 1. Today no such item can be made. After the change, finishing it on the server grants `f_19596_` and `f_19598_` each for 600 ticks at amplifier 1. A REFRESH item with amplifier 2 still only removes `f_19612_` and `f_19604_`, exactly as before.

Some edge cases. The client-side check `!level.m_5776_()` is untouched, so the amplifier never changes anything on the client. The returned stack is still whatever the inherited finish produced. The check only covers negative values, so any non-negative amplifier passes. I am not adding an upper bound, because nothing in this class shows one is needed, and a caller who wants a huge value gets what they asked for. The animation and sound overrides depend only on `drink` and are not touched.

Outside this class, the registry helper could later gain an amplifier parameter so the stronger variants can be registered. That is the registry's own change and is not needed for this to compile, because the old constructor still exists. Nothing stored in save data changes. The amplifier is a construction-time setting of the item, not part of the item stack.

A test should check three things. The three-argument constructor must still yield amplifier-0 effects with the current durations for each bonus. A positive amplifier must reach every granted effect, including both effects of CAFFEINE. A negative amplifier must throw during construction. It should also confirm that REFRESH grants no effect whatever the amplifier, and that on a client-side level no effects are added or removed at all.

@@ -6,6 +6,7 @@
 package com.brarovo.item;
 
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,6 +20,9 @@
  *
  * <p>Bonuses are applied when the item is finished, so interrupting the use
  * denies them.
+ *
+ * <p>The strength of a bonus can be chosen per item with an amplifier; it applies
+ * to every effect the bonus grants. {@link Bonus#REFRESH} grants none and ignores it.
  */
 public class StoreFoodItem extends TooltipItem {
 
@@ -29,11 +33,28 @@
      */
     private final boolean drink;
     private final Bonus bonus;
+    /**
+     * Amplifier given to every effect the bonus grants; 0 is the lowest level.
+     */
+    private final int amplifier;
 
     public StoreFoodItem(Item.Properties properties, boolean drink, Bonus bonus) {
+        this(properties, drink, bonus, 0);
+    }
+
+    /**
+     * Creates a store item whose bonus effects are granted at the given amplifier.
+     *
+     * @throws IllegalArgumentException if the amplifier is negative
+     */
+    public StoreFoodItem(Item.Properties properties, boolean drink, Bonus bonus, int amplifier) {
         super(properties);
+        if (amplifier < 0) {
+            throw new IllegalArgumentException("Bonus amplifier must not be negative: " + amplifier);
+        }
         this.drink = drink;
         this.bonus = bonus;
+        this.amplifier = amplifier;
     }
 
     @Override
@@ -55,13 +76,13 @@
         // Effects are only changed on the server side.
         if (!level.m_5776_()) {
             switch (bonus) {
-                // The duration is 200 ticks, ten seconds, at amplifier 0, the lowest level.
-                case SUGAR_RUSH -> entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 0));
-                case REGENERATION -> entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 0));
+                // The duration is 200 ticks, ten seconds, at the item's amplifier (0 unless set).
+                case SUGAR_RUSH -> grant(entity, MobEffects.f_19596_, 200);
+                case REGENERATION -> grant(entity, MobEffects.f_19605_, 100);
                 case CAFFEINE -> {
                     // Each of the two effects lasts 600 ticks, thirty seconds.
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 600, 0));
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 0));
+                    grant(entity, MobEffects.f_19596_, 600);
+                    grant(entity, MobEffects.f_19598_, 600);
                 }
                 case REFRESH -> {
                     // Only removes the two effects and grants none; an effect that is not present
@@ -74,4 +95,11 @@
         }
         return result;
     }
+
+    /**
+     * Grants one bonus effect for the given number of ticks at this item's amplifier.
+     */
+    private void grant(LivingEntity entity, MobEffect effect, int ticks) {
+        entity.m_7292_(new MobEffectInstance(effect, ticks, amplifier));
+    }
 }
